The first-weighing walkthrough does not survive being recreated, for example after a rotation or after the process is brought back. Every creation sends the analytics event for the first help page, whatever page the user actually returns to. The skip button's label is only refreshed when the page changes, so it can disagree with the page on screen. The walkthrough should come back on the page the user was reading, with the matching button label. A page the user has already been counted on should not be reported again. A fresh start should behave exactly as it does today.

Today `onCreate` builds the presenter, the adapter and the three page fragments, wires the skip button and then calls `generateAnalyticPageLoadEvent(0)` unconditionally. It never looks at `savedInstanceState`. Each later page event comes from the presenter's `selectPage`, which `onPageSelected` reaches when the pager's item changes. There is no `onSaveInstanceState` override, so the activity keeps nothing of its own progress across a recreation.

The result is that a recreated walkthrough always reports "Help_Weighting_1", even when the user was reading the third page. The pager probably restores its own current item later, in its own state restoration. That would dispatch `onPageSelected` and give a second event for the restored page. Either way, the count of page loads no longer matches what the user did. The button label has a related gap. `setButtonText` is only called by the presenter on a page selection, so nothing at creation time makes sure the label says "skip weighing" when the restored page is the last one.

I want the walkthrough to carry two numbers across a recreation: the page shown and the last page already reported to analytics. I store both in `onSaveInstanceState` under private bundle keys, and I read them back in a dedicated restore step. A fresh start, where `savedInstanceState` is null, keeps the present behaviour of reporting page 0 right away. A recreated start skips that call and goes through the restore step instead.

Duplicate reporting is blocked in `generateAnalyticPageLoadEvent` itself. The method now remembers the last position it actually reported in `mLastReportedPage`, and it returns early when asked for that same position again. The field starts at a sentinel, `NO_PAGE_REPORTED`, which no real position matches. Only the three valid positions record themselves. The default branch still logs its warning and now returns before recording anything, so a bad position cannot block a later valid one.

Placing the check in that one method, rather than in `onPageSelected` or in the presenter, is deliberate. Page events arrive from two paths: the direct call at the end of `onCreate` and the presenter's `selectPage`. A check at the single sink covers both. The presenter also stays untouched, which matters because it lives in another file and already calls this view method.

Does this suppress any event the user should get? In normal use the pager only dispatches `onPageSelected` when the item really changes. Two consecutive reports of the same position therefore only happen through a recreation. A user going from 0 to 1 and back to 0 still produces three events, because the last reported page is 1 when page 0 is selected again.

The restore step has an ordering constraint. `setCurrentItem` on a pager that already has an adapter and a page listener probably dispatches `onPageSelected` synchronously. That goes to the presenter, which calls back `setButtonText` and `generateAnalyticPageLoadEvent`. `mSkipWeighingButtonText` is only assigned near the end of `onCreate`, so the restore must run after the skip button is set up, or the presenter's callback would hit a null text view. That is why the restore replaces the final `generateAnalyticPageLoadEvent(0)` line instead of sitting next to `initPagerAdapter`. For the same reason, the restore reads `mLastReportedPage` from the bundle before it moves the pager. The dispatched selection then already sees the restored value and does not report again.

I considered leaving page restoration entirely to the pager's own saved state and only fixing the analytics and the label. The trouble is timing. That restoration happens after `onCreate`, outside the activity's control, and nothing here could align the label afterwards without hooking a later lifecycle callback. Restoring the item explicitly in `onCreate` keeps the order visible. If the pager later restores the same item again, that is probably a no-op because the item does not change.

The saved page is clamped into the adapter's range before use. An empty or missing adapter makes the restore skip the page entirely. The presenter fills the adapter during `initPagerAdapter`, so in practice the count is three and the clamp only guards against a bundle that does not fit. After moving the pager, the restore calls `setButtonText` with the last-page test. It then calls `generateAnalyticPageLoadEvent` for the current item, which the deduplication turns into a no-op whenever that page was already counted. That final call covers one case: the restored page is 0, no selection is dispatched because the item does not change, and the bundle held no reported page.

The last-page test currently sits inline in the skip button's click listener. It is now also needed by the restore step, so I move it into a small private `isOnLastPage` helper and use it in both places. The click listener keeps its exact behaviour. On the last page it navigates back to where pairing started and finishes. Otherwise it advances one page. The helper keeps the existing adapter null check.

Nothing else changes. The profile id is still re-read from the launching intent on every creation, and the intent survives recreation. The measure handling, the BLE callbacks, `onResume`, `onPause` and `onDestroy` stay as they are. The two callers that start this activity with an intent see no difference, since a fresh start still sends the page 0 event exactly once. I update the `onCreate` comment that says the first page's event is always sent at creation, because that is no longer true for a recreated screen.

As a worked example, take a user reading the last page who rotates the device. Today, the new `onCreate` reports "Help_Weighting_1" even though the user never returned to that page. With the new lines, `savedInstanceState` holds a current page of 2 and a last reported page of 2. The restore sets `mLastReportedPage` to 2, and `setCurrentItem(2, false)` dispatches `selectPage(2)`. The presenter's call to `generateAnalyticPageLoadEvent(2)` is skipped. `setButtonText(true)` then makes the label read "skip weighing", and the trailing call for page 2 is skipped too. No event is sent, and the label matches the page.

For a fresh launch nothing moves. `savedInstanceState` is null, so `generateAnalyticPageLoadEvent(0)` sends "Help_Weighting_1" and records 0. Swiping to page 1 sends "Help_Weighting_2" and records 1, and tapping the button on page 2 leaves the flow as before.

A test should pin down these behaviours. A recreated activity with a saved page of 2 reports nothing and shows the skip label. A saved page of 1 leaves the pager on page 1 without a second "Help_Weighting_2". An out-of-range saved page lands on the last page. A fresh start still reports page 0 exactly once. An invalid position passed to `generateAnalyticPageLoadEvent` logs the warning and does not change what counts as the last reported page.

@@ -58,6 +58,24 @@
      */
     private Intent mReceivedIntent;
 
+    /**
+     * Bundle keys carrying the walkthrough's progress across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAST_REPORTED_PAGE = "state_last_reported_page";
+
+    /**
+     * Value of mLastReportedPage while no page load has been reported yet; no pager position
+     * matches it.
+     */
+    private static final int NO_PAGE_REPORTED = -1;
+
+    /**
+     * Last pager position whose page load event was sent, so that the same page is not counted
+     * twice in a row, for instance when a recreated screen comes back on it.
+     */
+    private int mLastReportedPage = NO_PAGE_REPORTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +121,7 @@
             // With three pages, only index 2 leaves the flow back to where pairing started; on
             // pages 0 and 1 the click advances one page, which reaches the presenter through
             // onPageSelected.
-            if (mViewPager.getAdapter() != null
-                    && mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1) {
+            if (isOnLastPage()) {
                 startActivity(Utils.Navigation.goBackFromWherePairingStarted(getBaseContext(), mReceivedIntent));
                 finish();
             } else {
@@ -112,9 +129,15 @@
             }
         });
 
-        // The first page's analytics event is sent here at creation; later pages send theirs
-        // through the presenter's selectPage.
-        generateAnalyticPageLoadEvent(0);
+        // On a fresh start the first page's analytics event is sent here; later pages send theirs
+        // through the presenter's selectPage. A recreated screen instead goes back to the page
+        // the user was reading, which must happen after the skip button is set up because the
+        // restored selection reaches setButtonText through the presenter.
+        if (savedInstanceState == null) {
+            generateAnalyticPageLoadEvent(0);
+        } else {
+            restoreWalkthroughState(savedInstanceState);
+        }
     }
 
     @Override
@@ -138,6 +161,15 @@
         // Stops the animation thread before teardown so it no longer pushes frames to this screen.
         mPresenter.killAnimationThread();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and the last reported page so that a recreated screen resumes
+        // on the same page without sending its analytics event again.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putInt(STATE_LAST_REPORTED_PAGE, mLastReportedPage);
     }
 
     @Override
@@ -246,7 +278,14 @@
 
     @Override
     public void generateAnalyticPageLoadEvent(int position) {
-        // Positions 0 to 2 map to the three help pages; any other value only logs a warning.
+        // The page reported last is not reported again, so a recreated screen coming back on it
+        // does not count as a new page load.
+        if (position == mLastReportedPage) {
+            Timber.d("#generateAnalyticPageLoadEvent: page %d already reported", position);
+            return;
+        }
+        // Positions 0 to 2 map to the three help pages; any other value only logs a warning and
+        // is not recorded as reported.
         switch (position) {
             case 0:  Utils.Navigation.generatePageLoadEvent("HELP", "Help_Weighting_1", mEventCollector);
                 break;
@@ -256,7 +295,38 @@
                 break;
             default:
                 Timber.w("#generateAnalyticPageLoadEvent: unexpected position %d", position);
-        }
+                return;
+        }
+        mLastReportedPage = position;
+    }
+
+    /**
+     * True when the pager shows its last page, where the skip button leaves the flow.
+     */
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && mViewPager.getCurrentItem() == adapter.getCount() - 1;
+    }
+
+    /**
+     * Puts the pager back on the page shown before the activity was recreated. The last reported
+     * page is read first, so the selection dispatched by setCurrentItem does not send its
+     * analytics event a second time; the button label is then aligned with the restored page,
+     * since the presenter only updates it on a page change.
+     */
+    private void restoreWalkthroughState(Bundle savedInstanceState) {
+        mLastReportedPage = savedInstanceState.getInt(STATE_LAST_REPORTED_PAGE, NO_PAGE_REPORTED);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        page = Math.max(0, Math.min(page, adapter.getCount() - 1));
+        mViewPager.setCurrentItem(page, false);
+        setButtonText(isOnLastPage());
+        // Reports the restored page only when it was never reported, e.g. page 0 with no
+        // recorded event, since no selection is dispatched when the item does not change.
+        generateAnalyticPageLoadEvent(mViewPager.getCurrentItem());
     }
 
     @Override
